The facebookCenter channel tests repeat themselves. The Facebook account name, the feed log action and its canned success answer are each typed out several times. Every feed log send first needs a hand-written stub answer for its host. Each localized-text case repeats the same init-then-read pair. Twelve bare field assertions give failure messages that do not say which field was wrong. The tests should say each fact once, so that a changed account name or action cannot leave some cases behind. Every check must stay. The text cases should also confirm that the language config is initialized for every location, not only for the fallback one.

The class drives the channel through `init`, `login` and a direct feed log send, and then reads params, recorded requests and localized texts. The same literals appear throughout. The Facebook account name "123@facebook" appears in eight `init` calls. The feed log action "/?act=index.feed_log" appears in both `StubServer.answer` calls, in the filter inside `sendFeedLog` and inside the expected path "/?act=index.feed_log&". The success body "{\"retcode\":0,\"data\":{}}" is written twice. If any of them changes, several places must change together, and a missed one fails in a confusing way. For example, a stale filter in `sendFeedLog` makes `get()` throw on an empty Optional instead of reporting a path mismatch.

I start with three private static final constants at the top of the class: one for the Facebook uname, one for the feed log action and one for the success answer. The `init` doc comment keeps spelling out "123@facebook", because it explains what such a uname yields. The constant is only the single place the tests take it from. I leave "player@beldelin" inline, since it appears once.

The second duplication is how a feed log is sent. Each call to `sendFeedLog()` is preceded by `StubServer.answer(host, action, 200, body)`, and only the host differs. That pairing belongs to the send itself: a feed log without an answer from the stub server is never what these tests want. So `sendFeedLog` takes the host, registers the success answer for it and then sends. The body stays as it is: the anonymous listener, the wait on `done` and the `assertNull(result.error)`. The filter that picks the last recorded feed log uses the constant. I keep filtering by path only and do not add a host filter. The tests assert `request.host` afterwards, and filtering by host would turn that check into a tautology.

I considered a shared `@Before` that registers answers for both hosts. That would hide which host each test expects traffic on, and it would answer requests the first test never makes. Passing the host into the send keeps the expectation in the test, right next to the host assertion.

The third duplication is in the public-parameters test. It calls `BeldelinSNS.getInstance.getSdkParams()` three times in a row to set the server id, role id and role name. The login test already reads the params into a `FacebookCenterSdkParams` local through the same generic getter. Its comment also states that a later change through the proxy shows up in that same object. So one local `params`, read after `login`, with the three setters called on it, behaves the same as before. The setters were resolvable on the getter's inferred type, and `FacebookCenterSdkParams` is what that getter is already assigned to elsewhere, so they stay callable. That is probably a subclass relation, and compiling would confirm it.

The fourth duplication is the twelve `assertEquals(value, fields.get(name))` lines. Besides being repetitive, they fail poorly. If "klid" came back missing, JUnit would report only "expected:<kl1> but was:<null>", and nothing in that message names the field. A helper `assertFields(Map<String, String>, String...)` takes name/value pairs and calls `assertEquals(name, expected, fields.get(name))` for each, so the same failure reads "klid expected:<kl1> but was:<null>". Every one of the twelve pairs keeps its exact expected value, including the two empty strings for "rolelevel" and "usertoken" and the "loaction" spelling. The comment about that spelling stays on its line inside the argument list, and the comment about unset fields going out empty stays above the setters. The helper first asserts that it got an even number of arguments, so a dropped value fails loudly instead of throwing an index exception or silently pairing the wrong names.

I prefer the varargs pairs to building an expected `Map` and comparing it with `fields`. Comparing whole maps would also demand that no other field is present, which is a new and stricter contract I have no grounds for. Comparing against a submap would need extra code and would make a mismatch harder to read than one message per field. The pairs keep exactly the current checks.

The debug half of that test becomes `init` with the uname constant, `sendFeedLog("api-test.host1.example")`, the same host assertion, and `assertFields(request.fields, "language", "en")` for the language. That last call checks the same thing as before, now with the field name in the message.

The path assertion becomes `assertEquals(FEED_LOG_ACTION + "&", request.path)`. This still pins the trailing "&", and the comment explaining it still holds.

The fifth duplication is the text test. It is five pairs of `init(location, lang, "123@facebook", debug)` followed by `assertEquals(expected, BeldelinSnsLanguageConfigs.getString(StringEnum.BACK_TO_GAME_BUTTON))`. The last pair also has `assertTrue(BeldelinSnsLanguageConfigs.hasInit())` between them. A private helper `assertBackToGameText(location, lang, debug, expected)` runs `init` with the Facebook uname, asserts `hasInit()`, and asserts the text. The debug flag has to stay a parameter because the fallback case passes true and the others pass false. The file header says the texts depend on that flag, so I do not flatten it.

Moving `hasInit()` into the helper means every location now checks it, not only the fallback. That sharpens the test and drops nothing. If a German location left the config uninitialized but still returned "Zurück zum Spiel" through some default path, the current test would pass. The new one would not. The comment on the last case changes to say that the config still counts as initialized even there, and that the helper checks this for every case. The old comment's claim is kept as a check.

Two examples. For the "jp"/"fr" case, the current lines run `init("jp", "fr", "123@facebook", false)` and then expect "Retour au jeu" from `getString`. The new call `assertBackToGameText("jp", "fr", false, "Retour au jeu")` runs the same `init`, with the constant equal to "123@facebook". It then asserts `hasInit()` is true, which is the added check, and then expects the same "Retour au jeu". For the debug feed log, the current lines answer "api-test.host1.example" with the success body and then call `sendFeedLog()`. The new `sendFeedLog("api-test.host1.example")` registers the identical answer, with the same status 200 and the same body, before sending. The recorded request is picked by the same path prefix, and its host and its "language" field of "en" are asserted as before.

Edge cases: the `reduce((first, last) -> last)` still keeps the latest feed log, which matters because the public-parameters test sends two. The order of `StubServer.answer` relative to the send is unchanged, since answering happens first in both versions. `Map` remains imported because the new helper's signature uses it, and no new import is needed. `assertTrue` is still used for `request.secure` and now also inside the text helper.

Nothing outside this class calls these private helpers or the package-private `init`, and `init` keeps its signature anyway. The observable behaviour of the suite is unchanged apart from the extra `hasInit` checks, the field names in failure messages, and the argument-count check in `assertFields`.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookCenterChannelTest {
 
+    /** The uname of a Facebook account, whose Facebook id is "123". */
+    private static final String FACEBOOK_UNAME = "123@facebook";
+
+    /** The action of the feed log request, and the answer the stub server gives to it. */
+    private static final String FEED_LOG_ACTION = "/?act=index.feed_log";
+    private static final String FEED_LOG_SUCCESS = "{\"retcode\":0,\"data\":{}}";
+
     /**
      * The uname decides whether login counts as a Facebook one: "123@facebook" yields Facebook id
      * "123", while "player@beldelin" yields none. Passing true for debug is what sends requests to
@@ -62,7 +69,7 @@
 
     @Test
     public void loginKeepsTheFacebookIdOfAFacebookAccountAndTheServerId() throws Exception {
-        Activity activity = init("de", "de", "123@facebook", false);
+        Activity activity = init("de", "de", FACEBOOK_UNAME, false);
         assertEquals(0, login(activity));
         FacebookCenterSdkParams params = BeldelinSNS.getInstance.getSdkParams();
         assertEquals("123", params.getFacebookId());
@@ -76,7 +83,12 @@
         assertNull(BeldelinSNS.getInstance.<FacebookCenterSdkParams>getSdkParams().getFacebookId());
     }
 
-    private static StubServer.Request sendFeedLog() throws InterruptedException {
+    /**
+     * Lets the stub server answer a feed log on host with success, then sends a feed log for post
+     * "p1" and returns the request the server recorded for it.
+     */
+    private static StubServer.Request sendFeedLog(String host) throws InterruptedException {
+        StubServer.answer(host, FEED_LOG_ACTION, 200, FEED_LOG_SUCCESS);
         FacebookChannelRun.Result<Object> result = new FacebookChannelRun.Result<>();
         // Sends a feed log for post "p1" directly through the network engine. Both outcomes set
         // done, and onFailure also keeps the error so that the assert below fails the test with
@@ -97,65 +109,79 @@
         assertNull(result.error);
         // The recorded requests can hold earlier feed logs (the test below sends two), so reduce
         // keeps the last matching one.
-        return StubServer.requests().stream().filter(request -> request.path.startsWith("/?act=index.feed_log")).reduce((first, last) -> last).get();
+        return StubServer.requests().stream().filter(request -> request.path.startsWith(FEED_LOG_ACTION)).reduce((first, last) -> last).get();
+    }
+
+    /**
+     * Asserts that each field named at an even position holds the value that follows it, naming
+     * the field in the failure message.
+     */
+    private static void assertFields(Map<String, String> fields, String... namesAndValues) {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], fields.get(namesAndValues[i]));
+        }
     }
 
     @Test
     public void everyRequestCarriesThePublicParametersToTheLocationsHost() throws Exception {
-        Activity activity = init("de", "de", "123@facebook", false);
+        Activity activity = init("de", "de", FACEBOOK_UNAME, false);
         login(activity);
         // The server id, role id and role name set here must appear as fields of the next request.
         // Role level and user token are never set, so they go out as empty strings.
-        BeldelinSNS.getInstance.getSdkParams().setServerID("s9");
-        BeldelinSNS.getInstance.getSdkParams().setRoleID("r1");
-        BeldelinSNS.getInstance.getSdkParams().setRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_NAME, "Hero");
-        StubServer.answer("api.host6.example", "/?act=index.feed_log", 200, "{\"retcode\":0,\"data\":{}}");
-        StubServer.Request request = sendFeedLog();
+        FacebookCenterSdkParams params = BeldelinSNS.getInstance.getSdkParams();
+        params.setServerID("s9");
+        params.setRoleID("r1");
+        params.setRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_NAME, "Hero");
+        StubServer.Request request = sendFeedLog("api.host6.example");
         assertEquals("api.host6.example", request.host);
         assertTrue(request.secure);
         // The action sits in the query with a trailing "&". The fields are read separately, from
         // request.fields.
-        assertEquals("/?act=index.feed_log&", request.path);
-        Map<String, String> fields = request.fields;
-        assertEquals("p1", fields.get("feedid"));
-        assertEquals("kl1", fields.get("klid"));
-        assertEquals("123", fields.get("fbid"));
-        assertEquals("product1", fields.get("productid"));
-        assertEquals("s9", fields.get("serverid"));
-        assertEquals("r1", fields.get("roleid"));
-        assertEquals("Hero", fields.get("rolename"));
-        assertEquals("", fields.get("rolelevel"));
-        assertEquals("de", fields.get("language"));
-        // The server receives the location under the field name "loaction".
-        assertEquals("de", fields.get("loaction"));
-        assertEquals("sso1", fields.get("klsso"));
-        assertEquals("", fields.get("usertoken"));
+        assertEquals(FEED_LOG_ACTION + "&", request.path);
+        assertFields(request.fields,
+                "feedid", "p1",
+                "klid", "kl1",
+                "fbid", "123",
+                "productid", "product1",
+                "serverid", "s9",
+                "roleid", "r1",
+                "rolename", "Hero",
+                "rolelevel", "",
+                "language", "de",
+                // The server receives the location under the field name "loaction".
+                "loaction", "de",
+                "klsso", "sso1",
+                "usertoken", "");
 
         // Debug mode switches to the test host, and the unknown player language "xx" goes out as
         // "en".
-        init("de", "xx", "123@facebook", true);
-        StubServer.answer("api-test.host1.example", "/?act=index.feed_log", 200, "{\"retcode\":0,\"data\":{}}");
-        request = sendFeedLog();
+        init("de", "xx", FACEBOOK_UNAME, true);
+        request = sendFeedLog("api-test.host1.example");
         assertEquals("api-test.host1.example", request.host);
-        assertEquals("en", request.fields.get("language"));
+        assertFields(request.fields, "language", "en");
+    }
+
+    /**
+     * Runs init with the Facebook account in location and lang, then asserts that the language
+     * config counts as initialized and that the back-to-game text is expected.
+     */
+    private static void assertBackToGameText(String location, String lang, boolean debug, String expected) throws Exception {
+        init(location, lang, FACEBOOK_UNAME, debug);
+        assertTrue(BeldelinSnsLanguageConfigs.hasInit());
+        assertEquals(expected, BeldelinSnsLanguageConfigs.getString(StringEnum.BACK_TO_GAME_BUTTON));
     }
 
     @Test
     public void textsAreInTheLocationsLanguageElseThePlayersElseEnglish() throws Exception {
         // Location "de" takes precedence over the player's "en", so the text is German.
-        init("de", "en", "123@facebook", false);
-        assertEquals("Zurück zum Spiel", BeldelinSnsLanguageConfigs.getString(StringEnum.BACK_TO_GAME_BUTTON));
-        init("kr", "en", "123@facebook", false);
-        assertEquals("게임으로 돌아가기", BeldelinSnsLanguageConfigs.getString(StringEnum.BACK_TO_GAME_BUTTON));
-        init("tw", "en", "123@facebook", false);
-        assertEquals("返回遊戲", BeldelinSnsLanguageConfigs.getString(StringEnum.BACK_TO_GAME_BUTTON));
+        assertBackToGameText("de", "en", false, "Zurück zum Spiel");
+        assertBackToGameText("kr", "en", false, "게임으로 돌아가기");
+        assertBackToGameText("tw", "en", false, "返回遊戲");
         // Location "jp" does not provide the text, so the player's language "fr" is used.
-        init("jp", "fr", "123@facebook", false);
-        assertEquals("Retour au jeu", BeldelinSnsLanguageConfigs.getString(StringEnum.BACK_TO_GAME_BUTTON));
+        assertBackToGameText("jp", "fr", false, "Retour au jeu");
         // Neither "nowhere" nor "xx" matches, so the texts fall back to English, and the config
-        // still counts as initialized.
-        init("nowhere", "xx", "123@facebook", true);
-        assertTrue(BeldelinSnsLanguageConfigs.hasInit());
-        assertEquals("Back to game", BeldelinSnsLanguageConfigs.getString(StringEnum.BACK_TO_GAME_BUTTON));
+        // still counts as initialized, as the helper checks for every case.
+        assertBackToGameText("nowhere", "xx", true, "Back to game");
     }
 }
